A Wi-Fi name that itself contains double quotes loses them when this screen reads the current connection, so the pre-filled name is wrong and the device is given a network that does not exist. Names should keep their own quotes and lose only the enclosing ones.

The platform hands back a readable network name wrapped in one pair of double quotes, and stripQuotes is meant to undo that wrapping. It calls replaceAll on the quote character instead, so it cannot tell the wrapping from quotes that belong to the name. A double quote is a legal character in a network name, and the connected name is also what the typed name is compared with when deciding whether the BSSID and measured encryption type are added. A user who corrects the name by hand therefore no longer matches their own connection.

Take a network called Studio "B". It arrives as "Studio "B"" and today comes out as Studio B, which is a different network. Removing just the first and last character when both are quotes gives Studio "B". The ordinary case does not move: "Home" becomes Home under both rules.

I make the removal conditional, not an unconditional substring, because a value can come without the wrapping, for instance a name the platform reports as bare hex digits, and that must pass through whole. The length check of at least two matters for a value that is a single quote character: it both starts and ends with a quote, and without the check the substring bounds would be invalid. An empty string is returned as it is.

The saved-network scan strips quotes with its own replace calls on both sides of the comparison. Since both sides are mangled alike and the network id must match too, it probably finds the right entry already, but it treats Studio B and Studio "B" as the same name. I want one rule for names here, so it uses stripQuotes as well. A test should pin down the inner-quote name, the plain wrapped name, an unwrapped value and a lone quote. How GenQRCode writes a name containing quotes into its code still has to be checked separately.

@@ -64,7 +64,7 @@
     LinearLayout mEncryptionTypeTablerow;
     private TitleBar titleBar;
     /**
-     * SSID of the phone's current Wi-Fi with quotes removed, or null; onClick compares the typed
+     * SSID of the phone's current Wi-Fi without its enclosing quotes, or null; onClick compares the typed
      * name with it to decide whether the BSSID and measured encryption type are added.
      */
     private String connectedSsid;
@@ -172,10 +172,14 @@
     }
 
     /**
-     * Removes every double quote, not only the outer pair; "\"Home\"" becomes Home.
+     * Removes only the enclosing pair of double quotes, so "\"Home\"" becomes Home while quotes
+     * that belong to the name itself stay. A value without that pair is returned unchanged.
      */
     private static String stripQuotes(String s) {
-        return s.replaceAll("\"", "");
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
     }
 
     @Override
@@ -204,11 +208,11 @@
             for (WifiConfiguration config : configs) {
                 String configSsid = config.SSID;
                 if (!TextUtils.isEmpty(configSsid)) {
-                    configSsid = configSsid.replace("\"", "");
+                    configSsid = stripQuotes(configSsid);
                 }
                 // Matching the network id as well separates saved entries that share the same
                 // name.
-                if (wifiInfo.getSSID().replace("\"", "").equals(configSsid) && wifiInfo.getNetworkId() == config.networkId) {
+                if (stripQuotes(wifiInfo.getSSID()).equals(configSsid) && wifiInfo.getNetworkId() == config.networkId) {
                     return encryptionTypeOf(config);
                 }
             }
